When a user submits their basic info for the identity check without a date of birth, the app sends the literal text "null" as the birth month and year. Any other field that has no value also goes out as "null", and blank fields go out as they are. The service then checks an identity that nobody entered. An incomplete submission should never reach the service. Callers should get the same invalid-response result that they already get for rejected data, and the log should say which fields were missing, without their values. Complete submissions must behave as before.

submitIDologyBasicInfo turns every field of IdologyBasicQuestionsData into text before it calls the service. For dob it uses a safe call followed by toString, so a null dob does not stop anything: Kotlin's toString on a null value gives the four letters "null". The comment in the method even records this. The other fields also go through toString, which suggests that they are probably nullable as well, and any null among them takes the same path.

This is worse than sending nothing. The service receives "null" as a month or a surname and has no way to tell that the app had no value. It may reject the request, in which case the user waits for a round trip to learn something the app already knew. It may also run an identity check against wrong data, and that outcome would look like a genuine failed check. I cannot say from this code which of the two happens, but neither is what the user should get.

An outcome for bad input already exists. When the service answers with INVALID_ARGUMENT or SERVER_ERROR, the error handler returns IDologyBasicInfoResultWrapper.InvalidResponse as an ordinary value. An incomplete form is the same situation discovered earlier, so I want the same result. VerificationUseCase returns what submitIDologyBasicInfo gives it, so reusing InvalidResponse means that no caller has to learn a new case. Throwing an IllegalArgumentException or returning Single.error would push a predictable form problem into the error path, which this method deliberately avoids for rejected data.

I also considered replacing a null with an empty string. That removes the misleading word but still sends an incomplete identity and leaves the decision to the service. Omitting the parameters would change the request itself, which I do not want to touch. Checking before the request is built keeps the request for complete data as it is now, with the same arguments in the same order.

Take a form with every field filled in except dob, which is null. Today the sixth argument is "null" and the seventh is "null", and the request goes out. With the check in place, findMissingBasicInfoFields returns a list holding only "dob", the service is not called, and the returned Single emits InvalidResponse. The log message ends with "missing fields: dob". With a dob in April 1990 and the other fields filled in, the arguments are "4" and "1990" both before and after.

Blank values need a decision too. If lastName is two spaces, the present code sends two spaces. A blank surname, street or zip says no more about a person than a null does, so I treat it as missing, and the method returns InvalidResponse for it without a request. This is a visible change for a caller that passes blanks today, which is why the KDoc has to state it. The test is on the value, not on its text, so a person whose surname really is "Null" still passes: the string is neither null nor blank. Text with spaces around real content is still sent exactly as it was entered.

The helper compares values typed as Any? and calls toString on those that are not null. I do this because the existing code only relies on toString for these fields, and zip, for example, need not be a string. Asking for isNullOrBlank directly would assume a type that I would first have to check. Pairing each value with its field name lets one pass produce both the decision and the content of the log message.

The log message names the fields but never prints their contents, because names, addresses and birth dates are personal data. I use Logger.exception with LOG_TAG, as the error handler in this method already does, so both kinds of InvalidResponse can be found under the same tag. Reading dob into a local value also lets the compiler treat it as non-null after the check. The safe calls on month and year can then go, and with them the route by which "null" was produced for the date.

Several comments have to follow. The overview at the top of the file needs to mention that this one case never reaches an endpoint. The remark in the error handler says that only two error codes become InvalidResponse, which now holds only for errors coming from the service. The description of LOG_TAG speaks of one extra log, and there will be two.

A test should pin down that a null dob gives InvalidResponse and that the mocked service is never called. It should repeat this for a null and a blank value in each of the other fields that can hold one, since forgetting a field in the helper is the likeliest mistake. A complete form should still reach the service with month and year as plain numbers in text. A surname of "Null" deserves its own case, and so does a service error of INVALID_ARGUMENT, which must still become InvalidResponse.

@@ -3,7 +3,9 @@
  * uniqueness, contact submission, SMS codes and IDology identity questions. Each method builds the
  * request from its arguments, calls one service endpoint and logs any error. Some calls then turn
  * known API error codes into ordinary result values, so callers can branch on the result instead
- * of catching errors. The repository keeps no state between calls beyond the injected service and
+ * of catching errors. IDology basic info with a missing or blank field is the one case that never
+ * reaches an endpoint: it is answered with such a result value straight away. The repository keeps
+ * no state between calls beyond the injected service and
  * Gson, so its methods can be called in any order.
  */
 package com.garraro.android.repo
@@ -203,24 +205,44 @@
             .doOnError(Logger::exception)
     }
 
+    /**
+     * @return Single<IDologyBasicInfoResultWrapper>
+     *  1. Completes without error: Single with Result
+     *  2. A field is missing or blank: Single with InvalidResponse, and nothing is sent
+     *  3. INVALID_ARGUMENT or SERVER_ERROR: Single with InvalidResponse
+     *  4. Any other error is passed on
+     */
     fun submitIDologyBasicInfo(basicInfoData: IdologyBasicQuestionsData): Single<IDologyBasicInfoResultWrapper> {
-        // Only the month and year of dob are sent. If dob is null, Kotlin's toString on null sends
-        // both as the text "null".
+        // Every field is sent as text, and toString on null gives the text "null", which the
+        // service cannot tell from a real value. So incomplete data is stopped here.
+        val dob = basicInfoData.dob
+        val missingFields = findMissingBasicInfoFields(basicInfoData)
+        if (dob == null || missingFields.isNotEmpty()) {
+            // Only the field names are logged, since the values are personal data.
+            Logger.exception(
+                LOG_TAG,
+                "IDology basic info not submitted, missing fields: ${missingFields.joinToString()}"
+            )
+            return Single.just(IDologyBasicInfoResultWrapper.InvalidResponse)
+        }
+
+        // Only the month and year of dob are sent.
         return verificationService.submitIDologyBasicInfo(
             basicInfoData.firstName.toString(),
             basicInfoData.lastName.toString(),
             basicInfoData.streetAddress.toString(),
             basicInfoData.city.toString(),
             basicInfoData.zip.toString(),
-            basicInfoData.dob?.monthValue.toString(),
-            basicInfoData.dob?.year.toString()
+            dob.monthValue.toString(),
+            dob.year.toString()
         )
             .map(this::createIDologyBasicInfoWrapperResult)
             .doOnError(Logger::exception)
             //If there was an error due to invalid data submitted
             .onErrorResumeNext {
-                // Only INVALID_ARGUMENT and SERVER_ERROR become InvalidResponse, and those are
-                // logged a second time with LOG_TAG. Every other error stays an error.
+                // Of the errors from the service, only INVALID_ARGUMENT and SERVER_ERROR become
+                // InvalidResponse, and those are logged a second time with LOG_TAG. Every other
+                // error stays an error.
                 if (it is ApiException && isApiExceptionAnInvalidResponse(it)) {
                     Logger.exception(
                         LOG_TAG,
@@ -240,6 +262,22 @@
     private fun isApiExceptionAnInvalidResponse(apiException: ApiException) =
         (apiException.errorCode == ApiResponse.Code.INVALID_ARGUMENT
                 || apiException.errorCode == ApiResponse.Code.SERVER_ERROR)
+
+    /**
+     * Lists the names of the basic info fields that are null or blank. The identity check needs
+     * all of them, so an empty list means that the data can be submitted.
+     */
+    private fun findMissingBasicInfoFields(basicInfoData: IdologyBasicQuestionsData): List<String> =
+        listOf<Pair<String, Any?>>(
+            "firstName" to basicInfoData.firstName,
+            "lastName" to basicInfoData.lastName,
+            "streetAddress" to basicInfoData.streetAddress,
+            "city" to basicInfoData.city,
+            "zip" to basicInfoData.zip,
+            "dob" to basicInfoData.dob
+        )
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
 
     fun submitIDologyQuestionsAndAnswers(
         idNumber: String,
@@ -284,7 +322,7 @@
 
     companion object {
         /**
-         * Used only for the extra log in submitIDologyBasicInfo.
+         * Used only for the extra logs in submitIDologyBasicInfo.
          */
         private const val LOG_TAG = "VerificationRepository"
     }
